The Sentry child spans opened by the battery widget DAO are unreliable when a database step fails. If the suspending-transaction check, the start of a transaction or the lookup query throws, the span is never finished, and a failed lookup also keeps its statement. If ending a write's transaction throws, the span is left open and already marked OK, although the write did not go through. Every span that is opened should be finished, and a write should count as OK only when its transaction has ended cleanly. Results and exceptions for callers must stay the same.

The header comment says that every call finishes its child span in a finally block. That promise only holds once execution has entered the try. In all four methods `startChild` runs first, and several calls that can throw come between it and the try. An exception from any of those calls leaves the method with the span still open.

In `findById` the exposed calls are `database.assertNotSuspendingTransaction()` and `query(database, statement, false, null)`. The second one does the real work of the lookup, so it is the likeliest place for a database error. The finally block that closes the cursor, finishes the span and releases the statement is attached to a try that starts only after `query` has returned. A failing query therefore skips all three steps. There is no cursor to close at that point, but the span stays unfinished and the acquired statement never goes back to Room's pool.

The three write methods have the same gap around `database.assertNotSuspendingTransaction()` and `database.beginTransaction()`. They also have a second fault at the other end. The status is set to `SpanStatus.OK` inside the `also` block, straight after `setTransactionSuccessful()`. That call only marks the transaction; the commit happens in `endTransaction()`, which runs later in the finally block. If `endTransaction()` throws there, the span already says OK, and the `spanRoom?.finish()` on the next line is never reached.

Take `findById(5)` with a parent span active and a `query` that throws an `SQLiteException`. Today the exception reaches the caller, `spanRoom` is never finished, and the statement is never released. With the try starting before the check, the same exception reaches the caller, but the finally block runs first. `openCursor` is still null, so nothing is closed, the span is finished, and the statement is released.

Now take `insert` with a widget whose adapter call returns row id 7, followed by an `endTransaction()` that throws because the disk is full. Today the status becomes OK before the exception, and the span is never finished. Afterwards the exception leaves the inner try before the status assignment is reached, so the status stays unset, and the outer finally finishes the span. If `endTransaction()` returns normally, the status becomes OK, the span is finished, and the caller gets 7 as it does now.

For the writes I want two nested try blocks, because two resources with different lifetimes are involved. The outer block belongs to the span and must cover everything after `startChild`. The inner block belongs to the transaction and must begin only after `beginTransaction()` has succeeded. Simply moving `beginTransaction()` into the existing try would be wrong: when it failed, the finally block would call `endTransaction()` on a transaction that never started, and the resulting exception could hide the real cause.

Starting the span later, just before the existing try, would also avoid some leaks. However, the span would then no longer cover the start of the transaction or, in `findById`, the query itself, which is most of what it is there to measure. It would not help with a failing `endTransaction()` either. Keeping `startChild` where it is and widening the protected region fixes the fault without changing what a healthy span measures.

The three writes could share one helper, since their bodies differ only in the adapter call. I prefer to leave each method written out. The faults are about ordering, and the corrected order is easy to check when each method shows it in full. Folding the methods together would be a separate cleanup.

In `findById` a single try is enough, provided the finally block can tell whether a cursor exists. A nullable `openCursor`, assigned right after `query` returns, does that, while the non-null `cursor` keeps serving the column lookups. It needs an import of `Cursor`. The statement is still released last, which the comment there asks for. I leave the lookup's span without a status, as it is today, because the problem there is unfinished spans and not their status.

There are a few edge cases to consider. Without a parent span, `spanRoom` is null and the safe calls do nothing, so only the database behaviour matters. When the adapter call throws, `setTransactionSuccessful()` is not reached, `endTransaction()` rolls back, and the status stays unset, as before. If one of these writes runs inside an outer transaction, `endTransaction()` closes only the inner level, so OK then means that this level ended cleanly; the final commit belongs to whoever opened the outer one. An empty vararg to `delete` still opens and commits a transaction, and its span is still marked OK.

Callers should notice nothing except better spans. `DaoProvider` constructs this class with the database object, and the constructor is untouched. The signatures and return values stay the same, and the exceptions still propagate, because no catch is introduced. The comments do need attention: the header should say what the finally block covers and when OK is set, and the remark in `insert` should mention a failing end of transaction as well as a failing insert.

Tests should use an active parent span and a database double that can fail at a chosen step. For each write, a throwing `beginTransaction()` should leave the span finished without OK, and `endTransaction()` should not be called. A throwing `endTransaction()` should also leave the span finished without OK. For the lookup, a throwing query should finish the span and release the statement. A successful write should still end with OK and return the adapter's value. In the failing cases the exception that reaches the caller should be the one the database threw.

@@ -2,10 +2,12 @@
  * Gives BatteryWidgetDbData the same Room access as the other widget DAOs: an id lookup that maps
  * the first matching row, and insert, update and delete calls that each run one adapter call
  * inside their own transaction. Every call opens a Sentry child span only when a parent span
- * exists, and finishes it in a finally block.
+ * exists, and finishes it in a finally block that covers every database call made after that.
+ * Writes mark their span OK only once endTransaction has returned.
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,9 +39,13 @@
         // Placeholders count from 1; the Int id is widened because Room binds integers as Long.
         statement.bindLong(1, id.toLong())
 
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        // Stays null when the check or the query throws, so that the finally block can still
+        // finish the span and release the statement.
+        var openCursor: Cursor? = null
         try {
+            database.assertNotSuspendingTransaction()
+            val cursor = query(database, statement, false, null)
+            openCursor = cursor
             val idx0 = getColumnIndexOrThrow(cursor, "id")
             // A missing selectedTheme or style column throws here instead of yielding null, so a
             // column rename must be matched in these names.
@@ -59,7 +65,7 @@
 
             return result
         } finally {
-            cursor.close()
+            openCursor?.close()
             spanRoom?.finish()
             // Releasing the statement last returns it to Room's shared pool for reuse by later
             // queries.
@@ -70,16 +76,20 @@
     override fun delete(vararg widgets: BatteryWidgetDbData): Int {
         val span = Sentry.getSpan()
         val spanRoom = span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BatteryWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // Returns the adapter's count; an empty vararg still opens and commits a transaction.
-            deleteAdapter.handleMultiple(widgets).also {
-                database.setTransactionSuccessful()
-                spanRoom?.status = SpanStatus.OK
+        try {
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            val count = try {
+                // Returns the adapter's count; an empty vararg still opens and commits a transaction.
+                deleteAdapter.handleMultiple(widgets).also {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
             }
+            spanRoom?.status = SpanStatus.OK
+            return count
         } finally {
-            database.endTransaction()
             spanRoom?.finish()
         }
     }
@@ -87,17 +97,21 @@
     override fun insert(localWidget: BatteryWidgetDbData): Long {
         val span = Sentry.getSpan()
         val spanRoom = span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BatteryWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            insertAdapter.insertAndReturnId(localWidget).also {
-                database.setTransactionSuccessful()
-                // OK is set only on the success path. A failing insert leaves the status unset,
-                // and endTransaction then rolls back.
-                spanRoom?.status = SpanStatus.OK
+        try {
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            val rowId = try {
+                insertAdapter.insertAndReturnId(localWidget).also {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
             }
+            // OK is set only on the success path. A failing insert, which endTransaction rolls
+            // back, and a failing endTransaction both leave the status unset.
+            spanRoom?.status = SpanStatus.OK
+            return rowId
         } finally {
-            database.endTransaction()
             spanRoom?.finish()
         }
     }
@@ -105,15 +119,19 @@
     override fun update(vararg widgets: BatteryWidgetDbData): Int {
         val span = Sentry.getSpan()
         val spanRoom = span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BatteryWidgetDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            updateAdapter.handleMultiple(widgets).also {
-                database.setTransactionSuccessful()
-                spanRoom?.status = SpanStatus.OK
+        try {
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            val count = try {
+                updateAdapter.handleMultiple(widgets).also {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
             }
+            spanRoom?.status = SpanStatus.OK
+            return count
         } finally {
-            database.endTransaction()
             spanRoom?.finish()
         }
     }
